The Wi-Fi scan helper is written in dated idioms that make it harder to read than it needs to be. Its signal-strength sort is hand-rolled, it casts the framework's scan list to a concrete type and writes into it, it uses the synchronized string buffer class, and it builds the MAC string by appending a trailing comma and cutting it off afterwards. Please rewrite these parts in plain modern Java. The list order, MAC format and comma-joined result must not change. The one visible difference is intended: networks with equal signal strength now keep their scan order.

The helper turns the scan results from `WifiManager` into `WifiBean` entries and joins their BSSIDs into one comma-separated string. The check-in screen calls `getWifiMacs()` and sends the result on. The logic is simple, but the way it is expressed makes each step harder to follow than the step itself.

The sort is the clearest case. `scanWifiList` uses a nested pair of loops that swaps `aps.get(i)` and `aps.get(j)` whenever the earlier level is weaker. That leaves the array ordered from strongest to weakest. The build loop then walks it from `aps.size() - 1` down to 0. To see that the final list runs from weakest to strongest, you have to work through both loops. The comment above the sort says only that it orders by level, which hides the fact that the direction is later reversed.

Getting the list has its own problems. `getScanResults()` is called up to three times, twice for the null and size check and once more for the list actually used. The returned `List` is then cast to `ArrayList<ScanResult>` and rearranged in place with `set`. That cast depends on the implementation type the framework happens to return, and the code writes into a list it does not own. Declaring it as `List` and copying it into our own `ArrayList` is the ordinary idiom. A single call also fits naturally once the value sits in a local variable. There is also a redundant `list = new ArrayList<WifiBean>()` just before the build loop, which replaces an empty list with another empty one.

I plan to sort the copy in ascending order with `Collections.sort` and a `Comparator` on `level` that calls `Integer.compare`, then walk it forward with an enhanced for loop. Ascending order plus forward iteration is the same weakest-first order the current code produces, stated directly. I considered sorting in descending order and keeping the backward loop, since that is the closest copy of the current structure. It keeps the same double reversal that makes the current code hard to read, so I am rejecting it. I will use an anonymous `Comparator` class rather than a lambda, because nothing in the file shows that the project's source level allows lambdas.

Ties need care. `Collections.sort` is stable, while the swap loop is not. Take three results scanned as a at -60, b at -50 and c at -50. The current loops first swap a and b, giving b, a, c. Then they swap a and c, giving b, c, a. The backward walk produces a, c, b, so c ends up ahead of b even though b was scanned first. The new code sorts stably in ascending order and gives a, b, c. Networks of different strength still come out in the same relative order, weakest first. Only ties now keep scan order instead of an order left over from the swaps. That is the one difference a caller could notice, and the task says so. I do not believe anything depends on the old tie order, because it falls out of the swap sequence and has no meaning. I will reword the Chinese comment to state the direction and the tie rule.

`formatMac` pads single-character groups in one loop, mutating the array it receives, and joins them in a second loop into a `StringBuffer` with an index check for the separator. It returns the buffer itself, so its one caller has to call `toString()`. None of the synchronization in `StringBuffer` is needed, since the object never leaves the method. I will fold both loops into one pass over a `StringBuilder`. The pass appends ":" before every group except the first, appends "0" when the group has fewer than two characters, then appends the group. The method will return a `String`, and the call in `scanWifiList` will no longer need `toString()`. The method is private, so no other class relies on its signature. The padding condition stays `str[i].length() < 2`, so an empty group still becomes "0" exactly as it does now.

Take a BSSID that splits into a, 1b and c. Today the first loop rewrites the array to 0a, 1b, 0c and the second joins it into "0a:1b:0c". The single pass produces "0a", then ":1b", then ":0c", which gives the same string. A BSSID that is already zero-padded, such as "00:11:22:33:44:55", passes through unchanged both before and after. The existing comment with the a, 1b, c example stays accurate and moves next to the padding check.

`getWifiMacs` appends each MAC followed by a comma. When the list is non-empty it strips the last character with `substring(0, buffer.length() - 1)`, and when the list is empty it falls back to "". Putting the separator before every entry except the first makes the substring and the `size() > 0` guard unnecessary. An empty list leaves the builder empty, and `toString()` returns "", the same as the current default. I will test for the first entry with `builder.length() > 0`. That is safe because `formatMac` always produces at least one character for any BSSID that splits. An empty BSSID splits into a single empty group, and the padding turns that into "0". The comment that explained the trailing comma will be rewritten to describe the separator.

With two entries whose MACs are m1 and m2, the current code builds "m1,m2," and cuts it to "m1,m2". The new code appends "m1", then ",m2", and returns "m1,m2". With an empty scan, both return the empty string. What the check-in screen receives is unchanged.

What stays the same: the early return of an empty list when the scan results are null or empty, the `WifiBean` fields and their setters, the SSID copied as it is, and the public signatures of `scanWifiList` and `getWifiMacs`. A null `BSSID` still throws on `split` as it does today, and I am leaving that alone because it is outside this cleanup. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

A test should check several things. A mixed set of levels should come out weakest first. The a, b, c tie case above should keep scan order. "a:1b:c" should format to "0a:1b:0c". `getWifiMacs` should return "" for an empty scan, a single MAC with no comma for one network, and the comma-joined string for several. The test should also confirm that the list handed back by the mocked manager is left unmodified.

@@ -15,6 +15,9 @@
 import com.obnefen.volafox.bean.WifiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地网络管理
@@ -37,21 +40,19 @@
 	/**
 	 * 格式化MAC地址
 	 */
-	private StringBuffer formatMac(String[] str) {
+	private String formatMac(String[] str) {
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < str.length; i++) {
+			if (i > 0) {
+				builder.append(":");
+			}
 			// Pads single-character groups, so a BSSID split into a, 1b, c becomes 0a:1b:0c.
 			if (str[i].length() < 2) {
-				str[i] = "0" + str[i];
+				builder.append("0");
 			}
+			builder.append(str[i]);
 		}
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < str.length; i++) {
-			buffer.append(str[i]);
-			if (i != str.length - 1) {
-				buffer.append(":");
-			}
-		}
-		return buffer;
+		return builder.toString();
 	}
 
 	/**
@@ -59,26 +60,20 @@
 	 */
 	public ArrayList<WifiBean> scanWifiList() {
 		ArrayList<WifiBean> list = new ArrayList<WifiBean>();
-		if (null == wifiManager.getScanResults()
-				|| wifiManager.getScanResults().size() <= 0)
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (null == results || results.size() <= 0)
 			return list;
-		ArrayList<ScanResult> aps = (ArrayList<ScanResult>) wifiManager
-				.getScanResults();
-		// 按信号强度（level）排序
-		for (int i = 0; i < aps.size(); i++) {
-			for (int j = i + 1; j < aps.size(); j++) {
-				if (aps.get(i).level < aps.get(j).level) {
-					ScanResult temp = aps.get(i);
-					aps.set(i, aps.get(j));
-					aps.set(j, temp);
-				}
+		ArrayList<ScanResult> aps = new ArrayList<ScanResult>(results);
+		// 按信号强度（level）从弱到强排序，强度相同时保持扫描顺序
+		Collections.sort(aps, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return Integer.compare(lhs.level, rhs.level);
 			}
-		}
-		list = new ArrayList<WifiBean>();
-		for (int i = aps.size() - 1; i >= 0; i--) {
-			ScanResult r = aps.get(i);
+		});
+		for (ScanResult r : aps) {
 			WifiBean bean = new WifiBean();
-			bean.setWifiMac(formatMac(r.BSSID.split(":")).toString());
+			bean.setWifiMac(formatMac(r.BSSID.split(":")));
 			bean.setWifiName(r.SSID);
 			list.add(bean);
 		}
@@ -92,18 +87,16 @@
 	 */
 	public String getWifiMacs() {
 		ArrayList<WifiBean> list = scanWifiList();
-		String macs = "";
-		if (list.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (WifiBean wifiBean : list) {
-				buffer.append(wifiBean.getWifiMac() + ",");
+		StringBuilder builder = new StringBuilder();
+		for (WifiBean wifiBean : list) {
+			// Separates entries with commas: two entries give m1,m2, and an empty scan leaves the
+			// empty string.
+			if (builder.length() > 0) {
+				builder.append(",");
 			}
-			// Drops the trailing comma: two entries give m1,m2, and an empty scan leaves the empty
-			// string.
-			macs = buffer.toString()
-					.substring(0, buffer.length() - 1);
+			builder.append(wifiBean.getWifiMac());
 		}
-		return macs;
+		return builder.toString();
 	}
 
 }
